When an FGS template is written out to XML, the detector, readout pattern and calibration type strings held by the model must spell the enum constant name exactly. Any other spelling stops the whole conversion with an IllegalArgumentException. That includes the XML's own detector spelling "GUIDER_1", lower case such as "fgsrapid", and stray spaces. Export should accept these harmless variations: letter case, surrounding whitespace, and underscores, hyphens or spaces inside the name. It should then resolve them to the intended constant. Exact names must keep working as today, and strings that match nothing must still fail with the same exception.

Every model-to-XML conversion in this class that involves an enum goes through a string first. In the external calibration and internal flat templates, and in the focus template, the detector comes from getDetectorAsString. When that string is not empty it goes straight to FgsDetector.valueOf, and the result is mapped through FgsDetector_JaxbDetectorType. The focus readout pattern takes the same route through FgsReadoutPattern.valueOf. The internal flat calibration type goes through JaxbCalibrationTypeType.valueOf. valueOf is strict: it needs the exact constant name, case and underscores included.

The strictness is a real trap here. The class itself documents that the model spells the detector GUIDER1 and the XML spells it GUIDER_1. So a model string that carries the XML spelling, perhaps because it was read from a file or typed by hand, is a plausible thing to meet. Today FgsDetector.valueOf("GUIDER_1") throws IllegalArgumentException, and the whole template export fails for that one character. The same happens with "fgsrapid" as a readout pattern, or " GUIDER2 " with stray whitespace. Nothing in these conversions needs that strictness, because once a constant is found, everything else is keyed on the constant.

What I want is one lookup that all five of these call sites share. The comparison should forgive letter case, leading and trailing whitespace, and underscores, hyphens and spaces inside the name. A generic private helper over Class<E extends Enum<E>> fits well, because the three enums involved (FgsDetector, FgsReadoutPattern and JaxbCalibrationTypeType) are all used here with valueOf and, in one case, name(), so they are enums. I prefer one generic method over a lenient map per enum. The TwoWayHashMap tables hold only the model-to-JAXB pairing. Filling them with every spelling variant would mix two jobs and would never cover lower case fully.

The lookup works in three steps. First it looks for an exact name match across getEnumConstants, so a string that valueOf accepts today always resolves to the same constant, even if some other constant would also match after normalising. Second, it compares normalised forms. The normaliser trims the string, strips whitespace, underscores and hyphens with a single regular expression, and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. That needs an import of java.util.Locale next to the existing Optional import. Third, if nothing matches, it calls Enum.valueOf(enumType, text) with the original string. That keeps today's IllegalArgumentException, message included, for input that is really wrong, instead of inventing a new error type or returning null. A null would then reach setDetector and fail more obscurely later.

Two concrete inputs show the difference. A detector string "GUIDER_1" today throws inside FgsDetector.valueOf. With the lenient lookup there is no exact match, the normalised form "GUIDER1" equals the normalised GUIDER1, and the map then gives JaxbDetectorType.GUIDER_1 on the XML side. A focus readout pattern "fgsrapid" today throws. With the lenient lookup it normalises to "FGSRAPID", finds FgsReadoutPattern.FGSRAPID, and maps to JaxbReadoutPatternType.FGSRAPID. An exact "FGS" resolves in the first pass exactly as before. A string like "GUIDER3" matches nothing and ends in Enum.valueOf throwing as it does now.

The guards around the call sites stay as they are. Each conversion still tests length() > 0 first, so an empty string still leaves the JAXB field unset. A whitespace-only string passes that guard as before. It normalises to empty, matches no constant, and falls back to valueOf(" "), which throws just as the present code does. I am deliberately not making whitespace-only strings behave like empty ones. That would change an existing outcome the task does not ask about.

One edge case is ambiguity after normalising. If an enum ever had two constants that differ only by underscores or case, such as FGSRAPID and FGS_RAPID, an exact name would still pick the right one in the first pass. A loose spelling would pick whichever is declared first. With the constants in use today there is no such clash, so the order rule is only a tie-breaker, and I will say so in the helper's comment.

The XML-to-model direction is left alone. There the detector and readout pattern come in as JAXB enum values and go through getKeyFromValue, so no string parsing is involved. The calibration type there is converted by name() into FgsCalibrationType.valueOf. That is a separate pairing of two enums' names and not a matter of model strings that users supply, so it stays outside this task.

Some comments become false and need mending. The external calibration comment says any non-empty detector string must be an exact FgsDetector constant name. The internal flat comment says the calibration-type string must exactly match a JaxbCalibrationTypeType constant name. The focus comment says the readout string must be an FgsReadoutPattern constant name. Each should now say that spelling variations are accepted and that only unrecognised strings throw.

Tests should cover four things. Exact names still convert to the same JAXB values for all three templates. "GUIDER_1", "guider 2" and "Guider-1" all export to the matching JAXB detectors. "fgsrapid" exports as the JAXB FGSRAPID readout pattern. A lower-case calibration-type name exports correctly for the internal flat template. Finally, an unknown detector string such as "GUIDER3" still throws IllegalArgumentException, and an empty detector string still leaves the JAXB detector null.

@@ -29,6 +29,7 @@
 import edu.belsavel.jwst.apt.template.fgsinternalflat.JaxbCalibrationTypeType;
 import edu.belsavel.jwst.apt.template.fgsinternalflat.JaxbFgsInternalFlat;
 
+import java.util.Locale;
 import java.util.Optional;
 
 public class FgsFileConverter {
@@ -58,15 +59,43 @@
         FgsDetector_JaxbDetectorType.put(FgsDetector.GUIDER2, JaxbDetectorType.GUIDER_2);
     }
 
+    /**
+     * Looks up an enum constant from a model string. An exact constant name always wins; otherwise
+     * the string is compared ignoring letter case, surrounding whitespace, and underscores, hyphens
+     * or spaces inside it, so "guider1", "GUIDER_1" and "Guider 1" all find GUIDER1. If two
+     * constants match only loosely, the first declared one is taken. When nothing matches,
+     * Enum.valueOf is called with the original string so the usual IllegalArgumentException is
+     * thrown.
+     */
+    private static <E extends Enum<E>> E lenientValueOf(Class<E> enumType, String text) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        String wanted = normalizeConstantName(text);
+        for (E constant : enumType.getEnumConstants()) {
+            if (normalizeConstantName(constant.name()).equals(wanted)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(enumType, text);
+    }
+
+    private static String normalizeConstantName(String text) {
+        return text.trim().replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
+    }
+
     // External Cal
 
     public static JaxbFgsExternalCalibration convertToJaxb(FgsExternalCalibrationTemplate dmTemplate) {
         JaxbFgsExternalCalibration jaxbTemplate = new JaxbFgsExternalCalibration();
         jaxbTemplate.setTargetType(dmTemplate.getTargetTypeAsString());  // TODO: This is clumsy.  Fix.
-        // An empty detector string leaves the JAXB detector unset. Any other string must be an
-        // exact FgsDetector constant name, or valueOf throws IllegalArgumentException.
+        // An empty detector string leaves the JAXB detector unset. Any other string must name an
+        // FgsDetector constant, ignoring case, whitespace, underscores and hyphens (so "GUIDER_1"
+        // finds GUIDER1), or IllegalArgumentException is thrown.
         if (dmTemplate.getDetectorAsString().length() > 0) {
-            jaxbTemplate.setDetector(FgsDetector_JaxbDetectorType.getValueFromKey(FgsDetector.valueOf(dmTemplate.getDetectorAsString())));
+            jaxbTemplate.setDetector(FgsDetector_JaxbDetectorType.getValueFromKey(lenientValueOf(FgsDetector.class, dmTemplate.getDetectorAsString())));
         }
         jaxbTemplate.setPrimaryDithers(dmTemplate.getPrimaryDithersAsString());
         jaxbTemplate.setSubpixelDithers(dmTemplate.getSubpixelPositionsAsString());
@@ -128,12 +157,12 @@
     public static JaxbFgsInternalFlat convertToJaxb(FgsInternalFlatTemplate dmTemplate) {
         JaxbFgsInternalFlat jaxbTemplate = new JaxbFgsInternalFlat();
         if (dmTemplate.getDetectorAsString().length() > 0) {
-            jaxbTemplate.setDetector(FgsDetector_JaxbDetectorType.getValueFromKey(FgsDetector.valueOf(dmTemplate.getDetectorAsString())));
+            jaxbTemplate.setDetector(FgsDetector_JaxbDetectorType.getValueFromKey(lenientValueOf(FgsDetector.class, dmTemplate.getDetectorAsString())));
         }
         if (dmTemplate.getCalibrationTypeAsString().length() > 0) {
-            // The model's calibration-type string must exactly match a JaxbCalibrationTypeType
-            // constant name.
-            jaxbTemplate.setCalibrationType(JaxbCalibrationTypeType.valueOf(dmTemplate.getCalibrationTypeAsString()));
+            // The model's calibration-type string must name a JaxbCalibrationTypeType constant,
+            // ignoring case, whitespace, underscores and hyphens.
+            jaxbTemplate.setCalibrationType(lenientValueOf(JaxbCalibrationTypeType.class, dmTemplate.getCalibrationTypeAsString()));
         }
 
         FgsInternalFlatDither dmDither = dmTemplate.getDither();
@@ -165,16 +194,16 @@
     public static JaxbFgsFocus convertToJaxb(FgsFocusTemplate dmTemplate) {
         JaxbFgsFocus jaxbTemplate = new JaxbFgsFocus();
         if (dmTemplate.getReadoutPatternAsString().length() > 0) {
-            // An empty readout pattern leaves the JAXB field unset. Otherwise the string must be
-            // an FgsReadoutPattern constant name; it is then mapped, for example FGSRAPID to the
-            // JAXB FGSRAPID.
-            jaxbTemplate.setReadoutPattern(FgsReadoutPattern_JaxbReadoutPatternType.getValueFromKey(FgsReadoutPattern.valueOf(dmTemplate.getReadoutPatternAsString())));
+            // An empty readout pattern leaves the JAXB field unset. Otherwise the string must name
+            // an FgsReadoutPattern constant, ignoring case, whitespace, underscores and hyphens; it
+            // is then mapped, for example "fgsrapid" to the JAXB FGSRAPID.
+            jaxbTemplate.setReadoutPattern(FgsReadoutPattern_JaxbReadoutPatternType.getValueFromKey(lenientValueOf(FgsReadoutPattern.class, dmTemplate.getReadoutPatternAsString())));
         }
         jaxbTemplate.setGroups(dmTemplate.getNumberOfGroupsAsString());
         jaxbTemplate.setIntegrations(dmTemplate.getNumberOfIntegrationsAsString());
         jaxbTemplate.setEtcId(dmTemplate.getEtcId());
         if (dmTemplate.getDetectorAsString().length() > 0) {
-            jaxbTemplate.setDetector(FgsDetector_JaxbDetectorType.getValueFromKey(FgsDetector.valueOf(dmTemplate.getDetectorAsString())));
+            jaxbTemplate.setDetector(FgsDetector_JaxbDetectorType.getValueFromKey(lenientValueOf(FgsDetector.class, dmTemplate.getDetectorAsString())));
         }
         // useDefault is written only as "true". When the default scan is off, the field stays
         // unset rather than being written as "false".
